Once a transaction has been handed to the transaction manager of an access point, nothing can take it back out again. A queued transaction that is no longer wanted still runs. Parked transactions can only be dropped wholesale per device, and they keep reporting PENDING afterwards. Nothing can see what is waiting either.

Callers need three things. They need to look at the queue and at a device's parked transactions without being able to change them. They need to withdraw a single transaction that has not started. They need to drop a device's parked transactions with a final state the owners of those transactions can observe. Everything that works today must keep working unchanged.

Today the manager keeps a priority-ordered queue in a LinkedList, a map from device id to parked transactions, and a single running transaction. Transactions move in one direction only. addTransaction puts them in the queue, startNextTransaction takes the head, and finishCurrentTransaction ends the running one. The only way out for a parked transaction is releasePendingTransactions, which re-queues it, or cancelPendingTransactions, which removes the map entry and forgets the list.

That last method shows the gap most plainly. Say "dev" has p1 and p2 parked. cancelPendingTransactions("dev") leaves the map without that key, but both transactions still hold PENDING. That was the state addPendingTransaction gave them, and nothing changes it again. Anyone holding a reference to p1 sees a transaction that claims to wait for a device which will never release it. For queued transactions there is nothing at all: a transaction added through addTransaction, which the subcommand handler calls, will eventually run whether or not anyone still wants it.

The feature has three parts.

First, read access. getQueuedTransactions returns the queue in start order, without the running transaction, which getCurrentTransaction already exposes. getPendingTransactions(deviceId) returns a device's parked transactions in parking order, or an empty list when there are none. Both return unmodifiable copies taken under the manager's lock. Handing out the live LinkedList or ArrayList would let callers reorder the queue and skip the priority insertion done in addTransaction. It would also let another thread's iteration race the synchronized methods.

Second, cancelTransaction(transaction, state) withdraws one transaction that has not started. It looks in the queue first, then in every device's parked list. When it finds the transaction it removes it, sets the state the caller passes, and returns true. If the manager does not hold the transaction, it returns false and changes nothing.

I let the caller choose the state, just as finishCurrentTransaction does, rather than picking a fixed value. The manager has never decided on final states itself, and I do not want it to start.

I leave the running transaction out on purpose. It has already been handed to whoever drives the access point, and ending it early would have to go through the same path as a normal finish. finishCurrentTransaction already is that path. So cancelTransaction returns false for the current transaction and leaves currentTransaction alone, and callers keep using the existing method for it.

Removal matches by identity through a small helper that walks the list with an iterator. LinkedList.remove(Object) and ArrayList.remove(Object) both go through equals, and I cannot rely on what Transaction's equals does. Two distinct transactions that compare equal must not be able to withdraw each other. Identity also makes a null argument harmless: neither list ever holds null, because addTransaction refuses it and addPendingTransaction would fail on setState first. So null simply returns false.

When the withdrawn transaction was the last one parked for its device, the map entry goes too. Without that, a device would be left with an empty list under its key. It is harmless to releasePendingTransactions, which would return 0 either way, but it is untidy, and it would make the map grow with every device that ever had something parked. Walking the entry set with an explicit iterator lets me remove the entry in place.

Third, an overload cancelPendingTransactions(deviceId, state) does what the existing method does and then gives each dropped transaction the passed state. It returns how many it dropped, mirroring releasePendingTransactions. With p1 and p2 parked for "dev", calling it with FINISHED returns 2, leaves both transactions in FINISHED, and leaves no key for "dev". For "other" it returns 0 and touches nothing.

I keep the one-argument method exactly as it is. It has existing users, and changing its return type or its effect on state would surprise them. I only extend its comment to say that it leaves the state alone and to point at the overload.

Each new public method is synchronized like the rest, so a cancellation cannot interleave with startNextTransaction taking the same transaction off the head of the queue. Whichever call takes the lock first wins. If startNextTransaction wins, the transaction is now current and cancelTransaction reports false. If cancelTransaction wins, the transaction is gone and startNextTransaction moves on to the next one. The class comment gains a sentence saying that transactions which have not started can be inspected and withdrawn. Two imports are needed, Collections and Iterator.

A test should pin down several things. Take a queue of two normal-priority transactions, n1 then n2. Cancelling n1 with FINISHED returns true, leaves n1 in FINISHED, and startNextTransaction then hands out n2. Cancelling n1 a second time returns false. Cancelling the transaction that startNextTransaction returned gives false and leaves it RUNNING and current.

For parked transactions, cancelling p1 out of p1, p2 leaves getPendingTransactions("dev") holding just p2, and a later release queues exactly one. Cancelling p2 too makes releasePendingTransactions("dev") return 0. The tests should also check that the returned snapshots do not change when the manager changes afterwards, and that they reject modification.

@@ -1,7 +1,9 @@
 package de.eq3.cbcs.devicemanagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 /**
  * Queues the transactions of one access point and hands them out one at a time, highest priority
  * first and in arrival order within a priority. Transactions for a device that does not listen
- * permanently are parked per device until that device next transmits.
+ * permanently are parked per device until that device next transmits. Transactions that have not
+ * started yet can be inspected and withdrawn.
  */
 public class TransactionManager {
 
@@ -41,6 +44,13 @@
 	}
 
 	/**
+	 * @return the queued transactions in the order they will be started, without the running one
+	 */
+	public synchronized List<Transaction> getQueuedTransactions() {
+		return Collections.unmodifiableList(new ArrayList<Transaction>(queue));
+	}
+
+	/**
 	 * Starts the next queued transaction unless one is running.
 	 * 
 	 * @return the transaction started, or null
@@ -61,6 +71,42 @@
 		}
 	}
 
+	/**
+	 * Withdraws a transaction that is queued or parked and gives it the state passed. The running
+	 * transaction is not withdrawn; it is ended with {@link #finishCurrentTransaction}.
+	 * 
+	 * @return false if the transaction is neither queued nor parked
+	 */
+	public synchronized boolean cancelTransaction(Transaction transaction, TransactionState state) {
+		if (removeSame(queue, transaction)) {
+			transaction.setState(state);
+			return true;
+		}
+		Iterator<Map.Entry<String, List<Transaction>>> entries = pendingTransactions.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Transaction> list = entries.next().getValue();
+			if (removeSame(list, transaction)) {
+				if (list.isEmpty()) {
+					entries.remove();
+				}
+				transaction.setState(state);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeSame(List<Transaction> list, Transaction transaction) {
+		Iterator<Transaction> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == transaction) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void addPendingTransaction(String deviceId, Transaction transaction) {
 		transaction.setState(TransactionState.PENDING);
 		List<Transaction> list = pendingTransactions.get(deviceId);
@@ -69,6 +115,17 @@
 			pendingTransactions.put(deviceId, list);
 		}
 		list.add(transaction);
+	}
+
+	/**
+	 * @return the transactions parked for the device in the order they were parked, empty if none
+	 */
+	public synchronized List<Transaction> getPendingTransactions(String deviceId) {
+		List<Transaction> list = pendingTransactions.get(deviceId);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Transaction>(list));
 	}
 
 	/**
@@ -88,9 +145,26 @@
 	}
 
 	/**
-	 * Drops the transactions parked for the device.
+	 * Drops the transactions parked for the device, leaving their state as it is. See
+	 * {@link #cancelPendingTransactions(String, TransactionState)} to give them a final state.
 	 */
 	public synchronized void cancelPendingTransactions(String deviceId) {
 		pendingTransactions.remove(deviceId);
 	}
+
+	/**
+	 * Drops the transactions parked for the device and gives each the state passed.
+	 * 
+	 * @return how many were dropped
+	 */
+	public synchronized int cancelPendingTransactions(String deviceId, TransactionState state) {
+		List<Transaction> list = pendingTransactions.remove(deviceId);
+		if (list == null) {
+			return 0;
+		}
+		for (Transaction transaction : list) {
+			transaction.setState(state);
+		}
+		return list.size();
+	}
 }
